The referenced-rows list always shows every non-empty row of its table, so in a long table a user has to scroll to find one entry. Let the list be narrowed by text. A row stays when every word of the text occurs somewhere in its cells, in any order and regardless of case. The opening page should be able to pass starting text as an optional "rowQuery" argument, and the hosting page should be able to change or clear it later. The choice must survive recreation of the screen. With no text, the list stays as it is today.

Today handleSheetData starts a new SparseArray, looks up the rows of the current table and puts every row whose size is not 0 into it under its index. Nothing else decides what gets listed. The only state that selects content is tableId, so the fragment can pick a table but not anything within it. For a table with a handful of rows that is fine, but for a long one the reader has only scrolling.

The natural point to narrow the list is that same size check. The rows are rebuilt there from the key data on every resume, and the result goes to the adapter through setItem together with tableInfo. If the condition also asks whether the row matches the query, the adapter receives a smaller SparseArray through the call it already gets. I could filter inside RefItemAdapter instead, but then sheetDataList, which is public, would disagree with what is on screen, and I would be relying on adapter code that I have not checked.

I keep the original index as the key rather than renumbering the matches. The present comment says that rows [a], [], [b] land under 0 and 2, so gaps already occur whenever a row is empty, and the adapter probably copes with them. Renumbering would change what a key means only while a query is active, which is a nasty thing to discover later. One point still has to be checked: whether the adapter gives key 0 a special role, such as a header. An empty first row already leaves key 0 out, so this is not a new situation, but a query will make it more common.

For matching I split the query on whitespace and require each word to occur in some cell, ignoring case. A plain whole-text search in each cell would be simpler, but a row spreads its information over cells, and someone who types a name and a city expects both to count even though they sit in different columns. Words match as parts of cells, so typing the start of a name is enough. A blank query gives no words at all, and asking whether all of no words match is true, so unfiltered behaviour needs no separate branch.

Take the rows [Ann, Paris], [], [Bob, Oslo]. The present lines store keys 0 and 2 whatever the user is looking for. With the query "oslo bob", the first row fails on "oslo", the empty row is skipped as before, and only key 2 remains. With the query "a", row 0 matches through Ann and Paris, while Bob and Oslo contain no "a", so only key 0 remains. With no query or with a few spaces, the result is keys 0 and 2 again.

The cells are typed as String, but they probably come from parsed data, where a null can slip in despite the type. The present loop never looks inside a cell, so such a null does no harm there today. The matching code would be the first here to touch it, so the helper takes a List<String?> and treats a null cell as one that does not match. An ArrayList<String> passes as that type without conversion.

The query needs three sources with a clear order. A query set on this fragment instance comes first, then one saved by an earlier instance, then the "rowQuery" argument. I resolve this in onCreate, because that runs once per instance: returning from the back stack with a new view must not reset the text to the argument. It also means that an instance which is restored but never builds its view still holds the query when its state is saved again.

Clearing deserves care. If clearing were stored as null, the argument would return after recreation and the user would see a filter that had been removed. So null means that nothing was ever set, and an empty text is a real value that is saved and wins over the argument. The field comment should state this, since the difference is easy to lose.

The hosting page changes the query through a public filterRows. If the fragment is resumed, it rebuilds the rows at once; otherwise it only remembers the text, because onResume calls handleSheetData anyway. Rebuilding earlier would risk running without an activity, in which case the lookup finds no table and an empty list is handed over for nothing. When nothing matches, the list is simply empty; I add no message for that, since the layout probably has no place for one.

Callers that pass no "rowQuery" and never call filterRows get the same rows under the same keys. A test should pin down that case, the two-word match across cells in both orders, the preserved index, a null cell, and a cleared query staying cleared after recreation even when the argument carries text.

@@ -4,6 +4,8 @@
  * data, and attaches a RefItemAdapter built from whatever sheetDataList holds at that moment.
  * onResume then calls handleSheetData, which refills sheetDataList from the key data and passes it
  * to the adapter through setItem with the table info.
+ * An optional query, started from the "rowQuery" argument and changed through filterRows, narrows
+ * those rows to the ones whose cells contain every word of it. It is kept in the saved state.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.reffragment
 
@@ -31,6 +33,23 @@
     private var tableInfo: TableInfo? = null
     private var tableId = AppsheetConstant.EMPTY_STRING
     var refItemAdapter: RefItemAdapter? = null
+    // Words that narrow the listed rows. Null means never set, blank means cleared on purpose.
+    private var rowQuery: String? = null
+
+    companion object {
+        // Name of the argument with the starting query, and of its entry in the saved state
+        const val ROW_QUERY = "rowQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query set on this instance comes first, then the one saved by an earlier instance,
+        // then the argument. A cleared query is saved as well, so the argument cannot bring the
+        // old text back.
+        rowQuery = rowQuery
+            ?: savedInstanceState?.getString(ROW_QUERY)
+            ?: arguments?.getString(ROW_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A rootView kept from an earlier call is first detached from its old parent and then
@@ -66,19 +85,44 @@
         handleSheetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_QUERY, rowQuery)
+    }
+
+    // Lists only the rows that contain every word of the query; a blank query lists all rows again
+    fun filterRows(query: String) {
+        rowQuery = query
+        // Before that point the text is only remembered, as onResume rebuilds the rows anyway.
+        if (isResumed) {
+            handleSheetData()
+        }
+    }
+
     // Rebuilds the rows of the current table, keyed by their position and skipping empty rows
+    // as well as rows that do not match the query
     fun handleSheetData() {
         tableInfo = lifecycleActivity?.appsheetIntentData()?.asIntentData?.ascolumndata?.firstOrNull { it.tableId == tableId }
         sheetDataList = SparseArray()
         val asKeyData = lifecycleActivity?.appsheetIntentData()?.asIntentData?.asKeyData
         val list = tableInfo?.tableId?.let { asKeyData?.get(it) }
-        // Keys keep each row's original index: rows [a], [], [b] are stored under keys 0 and 2.
+        val words = rowQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Keys keep each row's original index: rows [a], [], [b] are stored under keys 0 and 2,
+        // and the query "b" leaves the last one under key 2.
         list?.forEachIndexed { i, item ->
-            if (item.size != 0){
+            if (item.size != 0 && containsAllWords(item, words)){
                 sheetDataList?.put(i, item)
             }
         }
         refItemAdapter?.setItem(sheetDataList ?: SparseArray(), tableInfo)
+    }
+
+    // Each word may be found in a different cell, and no words at all match every row.
+    // Cells may be null at runtime when they come from parsed data; those never match.
+    private fun containsAllWords(row: List<String?>, words: List<String>): Boolean {
+        return words.all { word ->
+            row.any { cell -> cell?.contains(word, ignoreCase = true) == true }
+        }
     }
 
 
